The settings tests check the bubble-count seek bar only along one path: slide it to 0 and confirm. Nothing checks that backing out of the dialog throws away what was slid, and nothing checks the top of the range. If cancelling ever saved the count, or the stored value could go past the maximum, these tests would still pass.

The count dialog needs cases that show three things. Cancelling leaves the stored count and its summary as they were. The highest count can be picked and saved. A value beyond the maximum never reaches the preferences.

Today `bubbleCountIsPickedOnASeekBarAndReachesTheWallpaper` opens the count dialog through `open(COUNT)`. It takes the seek bar from `shadowOf(dialog).getView()` and sets it to 0. It then clicks `BUTTON_POSITIVE` and idles the main looper. Then it checks four things: the stored int, the summary text "0 of 100", the five rows of the wallpaper picture, and the summary "20 of 100" after an outside edit. That covers the bottom of the range and the confirm path. It leaves two behaviours of the same dialog unchecked, and a maintainer would reach for those next.

The first is cancellation. A dialog preference only writes its value when the positive button closes it. A seek-bar component that persists on every progress change, or on any close, would look correct in the current test. That test only ever confirms, so it would pass either way. A case that slides the bar and then presses the negative button shows the difference. The stored count must stay where it was, and so must the summary.

The second is the upper bound. `assertEquals(100, bar.getMax())` pins the maximum, but nothing picks it. The component builds its summary as "N of 100", and the count also drives the wallpaper. So the top value is as much an edge as 0. Past it, the seek bar clamps: `setProgress(150)` leaves progress at 100. A case can set 150, see 100 on the bar, confirm, and expect 100 in the preferences with "100 of 100" as the summary. That pins both the clamping and that the top value is saved whole.

Both new cases need the same step as the existing test: click a dialog button, then run the main looper so the work it posts has happened before anything is checked. `open` already carries this pattern for preference clicks, with a comment explaining the idle. I would rather not write the click-and-idle pair three times. A small helper next to `idle` and `colour` takes the dialog and a button constant and does both. The existing test then uses it for its positive click, and keeps all of its checks. Keeping the pair inline in each test would also work, but it would repeat the looper explanation or leave it out in two places.

For the cancel case I first store a count of 30 through `prefs.edit().putInt(COUNT, 30).commit()`. The existing test already relies on an outside edit refreshing the summary, so before the dialog opens the summary should read "30 of 100". Then I open the dialog, set the bar to 80 and press `BUTTON_NEGATIVE`. Afterwards `prefs.getInt(COUNT, 50)` must still give 30 and the summary must still read "30 of 100". Storing 30 first matters: it differs from both 50, the default used in `getInt`, and 80. That way a skipped write and a wrong write are both caught. I also check that the dialog is no longer showing. This holds for any AlertDialog button click and proves the negative button really ran.

The negative button is probably the standard cancel button that dialog preferences get from the platform's default style. The component still has to be checked for not suppressing it. If it did, `getButton` would return null, and the test would fail on the click instead of passing silently.

Take the top-end case as an example. Under the present tests, nothing sets the bar above 0. Under the new case, `setProgress(150)` gives `getProgress()` 100. After the positive press, `prefs.getInt(COUNT, 50)` is 100 and `countSummary()` is "100 of 100". For the cancel case, the stored 30 and the slid 80 should leave 30 in the preferences and "30 of 100" as the summary. Under a component that saved on any close, both would read 80.

Nothing outside this test class changes, and no existing assertion is loosened. The `@After` method still destroys the host service in each new test, since each test constructs its own `WallpaperHost`. I leave the wallpaper picture out of the new cases. The row count for 100 bubbles does not follow from anything the tests show, and the cancel case is about the preferences, not the scene.

@@ -63,6 +63,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void press(AlertDialog dialog, int button) {
+		// Like the click in open, the button's work is posted to the main looper, so idling runs it.
+		dialog.getButton(button).performClick();
+		idle();
+	}
+
 	private static int colour(AlertDialog dialog, int panel) {
 		// The panels' backgrounds are ColorDrawables set by setBackgroundColor.
 		return ((ColorDrawable) dialog.findViewById(panel).getBackground()).getColor();
@@ -90,8 +96,7 @@
 		SeekBar bar = (SeekBar) shadowOf(dialog).getView();
 		assertEquals(100, bar.getMax());
 		bar.setProgress(0);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		// The default of 50 keeps a missing value from passing as 0.
 		assertEquals(0, prefs.getInt(COUNT, 50));
 		assertEquals("0 of 100", countSummary());
@@ -100,6 +105,19 @@
 		// Changing the preferences outside the dialog also refreshes the summary.
 		prefs.edit().putInt(COUNT, 20).putBoolean("livewallpaper_bubbles_wipe", true).commit();
 		assertEquals("20 of 100", countSummary());
+	}
+
+	@Test
+	public void cancellingTheSeekBarKeepsTheStoredCount() {
+		// 30 differs from both the default of 50 and the slid 80, so neither can pass for it.
+		prefs.edit().putInt(COUNT, 30).commit();
+		AlertDialog dialog = open(COUNT);
+		SeekBar bar = (SeekBar) shadowOf(dialog).getView();
+		bar.setProgress(80);
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertEquals(30, prefs.getInt(COUNT, 50));
+		assertEquals("30 of 100", countSummary());
 	}
 
 	@Test
@@ -126,4 +144,17 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=com.example.bubblewrap", intent.getDataString());
 	}
+
+	@Test
+	public void bubbleCountStopsAtTheTopOfTheSeekBar() {
+		AlertDialog dialog = open(COUNT);
+		SeekBar bar = (SeekBar) shadowOf(dialog).getView();
+		// The seek bar clamps progress past its maximum, so 150 becomes 100.
+		bar.setProgress(150);
+		assertEquals(100, bar.getProgress());
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+		assertEquals(100, prefs.getInt(COUNT, 50));
+		assertEquals("100 of 100", countSummary());
+	}
 }
